Several tests in this file repeat the same setup by hand. Four of them set the shot's direction and its final direction together through an event-thread call. Two of them rebuild the same opening: a two-player game, a click on the rack's apex, and 25 paints while the line turns. Ball centres are worked out from the corner fields with a bare 5.5 that is added to x and taken from y. One assertion even mixes corner and centre terms. Each of these steps should be spelled out once, so the tests read as what they check. No check may be dropped or weakened.

Reading the tests, the same few steps keep coming back, each written out in full. The most frequent is fixing the aim before a shot. The cue-ball placement test, the zoom test, the spin test and the trophy test all call `on` with a lambda that assigns `game.shotDirection = game.finalShotDirection` to an angle, which is either `(float) (Math.PI / 2)` or `0`. Both fields have to be set together. Setting only the final one would leave the shot going along a line that has not yet turned. That pairing is a rule the tests depend on, and nothing in these lines names it.

The second repeated step is the opening of the two replay tests. Both `theShotIsSimulatedThenReplayedFrameByFrame` and `theReplayPlaysPausesReversesAndSkips` start with `choose(100)`, `click(sx(1), sy(1))` and `paint(25)`. That is a two-player game aimed at the rack's apex, followed by 25 frames so that `shotDirection` catches up with `finalShotDirection`. The aim test makes the same moves. However, it asserts on `finalShotDirection` between the click and the paints, to show that the final direction is set at once. Folding that test into a shared opening would move the assertion after the paints and lose the "at once" part, so that test keeps its own steps.

The third is the centre arithmetic. The fields hold a corner, so the cue-ball placement test writes `game.BallX[0] + 5.5f` five times and `game.BallY[0] - 5.5f` once, and the spin test writes `game.BallX[0] + 5.5f < 130`. The sign flip on y is easy to get wrong when writing a new check, because table y grows upward and the corner is the top one. One line is worse than the rest. It asserts `game.BallX[0] + 5.5f <= 80 && game.BallX[0] >= 20 && game.BallY[0] <= 100`, which compares a centre with one bound and corners with the other two. A reader has to do the 5.5 sums in their head to see what region is meant.

A smaller case is press, drag and release. The zoom test sends all three at `(sx(RED), sy(RED) - 36)`, and `power` presses at `(592, 150)` and then drags and releases at `(592, 277 - fill)`. Both are one gesture: press at a point, drag to another, release at the second. A helper taking a start and an end point covers both uses.

So I mean to add five small helpers, placed with the other helpers ahead of `power`. The first is `aimAt(float)`, which wraps the `on` call. The second is `aimAtTheApex()`, which runs the three-step opening. The third is `stroke(fromX, fromY, toX, toY)`. The last two are `centreX(int)` and `centreY(int)`, which return the field plus or minus 5.5f. Then each repeated spot calls them.

One other route would be to leave the lambdas and sums in place and only sharpen the comments. That removes none of the repetition and leaves the mixed-frame assertion as it is. Another route would be a single "prepare a shot" helper that takes both a layout and an aim. But the four aim sites build their layouts differently, with `put(0, …)` alone or joined by `put(RED, …)` or `put(BLACK, …)`, so a wider helper would need many parameters and hide more than it saves. Small helpers, each covering one idea, fit the style of `power` and `aim` already in the file.

`aimAt` takes a float, so `aimAt(0)` widens the int literal exactly as the old assignment of `0` to the float fields did. `aimAt((float) (Math.PI / 2))` keeps the existing cast. The parameter is effectively final, so the lambda can capture it. I choose a new name rather than an overload of `aim`. `aim(double)` drags the line with the mouse, and an `aim(float)` that set the fields directly would be too easy to confuse with it.

I leave `aim` itself alone and do not rewrite it with `stroke`. It works out its press point from `shotDirection`, presses, and only then works out the drag point from `sx(0)` and `sy(0)`. Building all four coordinates before the press would only be the same if the press cannot move the cue ball. That is probably true, but it is not worth the risk for a refactor. `power`, by contrast, uses fixed x values and `277 - fill`, so `stroke(592, 150, 592, 277 - fill)` is the same sequence of events. The comment above it still describes the fill being dragged to y 277 - fill.

The mixed assertion needs the most care, because it must stay exactly as strict. `game.BallX[0] >= 20` is the same as `centreX(0) >= 25.5f`, and `game.BallY[0] <= 100` is the same as `centreY(0) <= 94.5f`. 20 + 5.5 and 100 - 5.5 are both exact in float, and adding or taking 5.5f does not reorder values near those bounds. For example, a corner at BallX 19.999998 gives a centre of about 25.499998, which still fails the bound. The first term, `BallX + 5.5f <= 80`, simply becomes `centreX(0) <= 80`. In that form all three bounds describe the centre, so the region is readable as it stands. The centre lies left of the line at 80, at least 25.5 from the edge, and no higher than 94.5.

Two examples show the values match. In the placement test, the drag to screen (120, 150) leaves BallX 55 and BallY 115. Before, the assertions read 55 + 5.5 = 60.5 and 115 - 5.5 = 109.5. `centreX(0)` and `centreY(0)` return the same 60.5 and 109.5, checked against the same expected floats. In the power test, `power(77)` used to send a press at (592, 150), then a drag and a release at (592, 200). `stroke(592, 150, 592, 200)` sends the same three events in the same order, so `currentPowerHeight` is still 77.

In the zoom test the three calls at one point become one `stroke` with equal start and end. Its comment says "a press, drag and release at one point is enough", and I reword that to speak of a stroke that starts and ends at one point, so it stays true. The comment that explains why 25 paints are needed stays in the aim test, which still runs them itself. `aimAtTheApex` carries its own short note on the same reason, because the replay tests no longer show the `paint(25)` call.

Every assertion keeps its expected value and its message. The replay tests still start from the same painted frame before `takeShot` or `shoot`. The spin test still requires the cue ball's centre to end left of 130, and the trophy and placement shots still go straight up. No test gains or loses a check; the existing tests running green against the same game is what confirms that the helpers reproduce the inlined steps.

@@ -125,25 +125,25 @@
     // which sx and sy send back to 120 and 150, so the centre lands on table (60.5, 109.5).
     press(sx(0), sy(0));
     drag(120, 150);
-    assertEquals(60.5f, game.BallX[0] + 5.5f);
-    assertEquals(109.5f, game.BallY[0] - 5.5f);
+    assertEquals(60.5f, centreX(0));
+    assertEquals(109.5f, centreY(0));
     drag(160, 150);
-    assertEquals(60.5f, game.BallX[0] + 5.5f, "not past the line at table x 80");
+    assertEquals(60.5f, centreX(0), "not past the line at table x 80");
     put(RED, 40, 60);
     drag(105, 205);
-    assertEquals(60.5f, game.BallX[0] + 5.5f, "not onto another ball");
+    assertEquals(60.5f, centreX(0), "not onto another ball");
     release(105, 205);
 
     // Struck straight up from (200, 150), the cue ball drops into the middle pocket, as the yellow
     // does in RulesTest.
     put(0, 200, 150);
-    on(() -> game.shotDirection = game.finalShotDirection = (float) (Math.PI / 2));
+    aimAt((float) (Math.PI / 2));
     shoot();
     assertTrue(game.placeCueBall, "potted, it is placed again");
-    assertTrue(game.BallX[0] + 5.5f <= 80 && game.BallX[0] >= 20 && game.BallY[0] <= 100);
+    assertTrue(centreX(0) <= 80 && centreX(0) >= 25.5f && centreY(0) <= 94.5f);
     press(sx(0), sy(0));
     drag(90, 180);
-    assertEquals(30.5f, game.BallX[0] + 5.5f);
+    assertEquals(30.5f, centreX(0));
   }
 
   @Test
@@ -185,12 +185,10 @@
     assertEquals(BLACK_RGB, rgb(sx(RED) - 51, sy(RED)), "the box's edge");
     assertNotEquals(GREEN, rgb(sx(RED) + 15, sy(RED)), "the ball magnified");
 
-    on(() -> game.shotDirection = game.finalShotDirection = 0);
+    aimAt(0);
     // The cue ball sits 250 units left of the red, so aiming 36 pixels above the red in the box
-    // sets atan2(9.9, 250); a press, drag and release at one point is enough.
-    press(sx(RED), sy(RED) - 36);
-    drag(sx(RED), sy(RED) - 36);
-    release(sx(RED), sy(RED) - 36);
+    // sets atan2(9.9, 250); a stroke that starts and ends at one point is enough.
+    stroke(sx(RED), sy(RED) - 36, sx(RED), sy(RED) - 36);
     assertEquals(Math.atan2(36 / 3.63636, 250), game.shotDirection, 1e-3,
         "36 pixels in the box are 9.9 table units");
     rightClick(300, 300);
@@ -234,17 +232,15 @@
 
     put(0, 100, 100);
     put(RED, 150, 100);
-    on(() -> game.shotDirection = game.finalShotDirection = 0);
-    shoot();
-    assertTrue(game.BallX[0] + 5.5f < 130, "drawn back from the contact at 139");
+    aimAt(0);
+    shoot();
+    assertTrue(centreX(0) < 130, "drawn back from the contact at 139");
   }
 
   @Test
   void theShotIsSimulatedThenReplayedFrameByFrame()
   {
-    choose(100);
-    click(sx(1), sy(1));
-    paint(25);
+    aimAtTheApex();
     float apexX = game.BallX[1];
     takeShot();
     assertTrue(game.takenShot && game.stopAt > 0 && game.replayFrame == 0);
@@ -263,9 +259,7 @@
   @Test
   void theReplayPlaysPausesReversesAndSkips()
   {
-    choose(100);
-    click(sx(1), sy(1));
-    paint(25);
+    aimAtTheApex();
     shoot();
     game.start();
     // The replay bar's buttons, as this test uses them: x 123 plays, 96 toggles pause, 45 reverses
@@ -315,7 +309,7 @@
     onePlayer(true, true, true);
     put(0, 200, 100);
     put(BLACK, 200, 150);
-    on(() -> game.shotDirection = game.finalShotDirection = (float) (Math.PI / 2));
+    aimAt((float) (Math.PI / 2));
     shoot();
     assertTrue(game.gameWon);
     assertSame(image("trophy.gif"), game.winner, "the player cleared the reds");
@@ -355,13 +349,51 @@
     assertTrue(read(state), what);
   }
 
+  /**
+   * Sets shotDirection and finalShotDirection together on the event thread, so the next shot goes
+   * at angle without waiting for the line to turn.
+   */
+  void aimAt(float angle)
+  {
+    on(() -> game.shotDirection = game.finalShotDirection = angle);
+  }
+
+  /**
+   * Starts a two-player game and clicks the rack's apex; 25 paints let shotDirection, which turns
+   * toward finalShotDirection over frames, arrive on it.
+   */
+  void aimAtTheApex()
+  {
+    choose(100);
+    click(sx(1), sy(1));
+    paint(25);
+  }
+
+  /** Presses at one point, drags to another and releases there. */
+  void stroke(int fromX, int fromY, int toX, int toY)
+  {
+    press(fromX, fromY);
+    drag(toX, toY);
+    release(toX, toY);
+  }
+
+  /** A ball's centre in table x; by put()'s 5.5 offset, BallX holds its left edge. */
+  float centreX(int ball)
+  {
+    return game.BallX[ball] + 5.5f;
+  }
+
+  /** A ball's centre in table y, which grows upward; BallY holds its top edge. */
+  float centreY(int ball)
+  {
+    return game.BallY[ball] - 5.5f;
+  }
+
   void power(int fill)
   {
     // The bar's zero is at y 277, so a fill is dragged to y 277 - fill: 227 goes to y 50, and 77
     // to y 200.
-    press(592, 150);
-    drag(592, 277 - fill);
-    release(592, 277 - fill);
+    stroke(592, 150, 592, 277 - fill);
   }
 
   /** Presses on the aim line 30 pixels from the cue ball and drags it to a table angle. */
